The WeChat sign-in test spells out the whole flow (open the login page, tap the WeChat button, let the stand-in WeChat answer) twice, with the account name typed as a separate literal each time. The second pass only means something if both passes use the same account, so that rule should come from the test itself rather than from two literals happening to match.

The test covers two sign-ins. Both follow the same three steps: openLogin(), then a tap on R.id.iv_wx_login inside the FLPhoneNumberLoginFragment, then weChatAnswers("alice"). The steps are copied almost word for word. The only difference is the variable name, login in the first pass and again in the second.

The copying is more than noise. The second half claims that the same WeChat account signs straight in. That is true only because weChatAnswers builds the code as "wxcode_" plus the account name, and both passes pass the literal "alice". If someone edits one literal, for example "alice" to "bob" in the first pass, the first pass gets wxcode_bob and the second gets wxcode_alice. The server would then see a new, unbound account and ask for a phone again, and the test would fail at the wait for events.login with nothing to explain why. With a single account local passed to both passes, that mismatch cannot happen.

I want a small helper, signInWithWeChat(account), that runs the three steps and returns the FLLoginActivity it opened. The first pass still needs that activity, because it later waits on login::isFinishing. The second pass does not use it, so the again variable goes away.

I considered folding the events.login wait into the helper as well. I rejected it because the first pass must go through FLBindPhoneActivity before that event fires, so the wait is not shared.

The checks stay exactly as they are and in the same order: the request-intent scope assertion inside weChatAnswers, the bind-activity class name, the finishing checks and both phone assertions. The interaction sequence is also unchanged. Each pass still opens a fresh login page through the router, taps the button and delivers one SendAuth reply through WXEntryActivity. The only difference is that the account name now comes from one local.

@@ -127,13 +127,24 @@
         return TestSupport.startNext();
     }
 
+    /**
+     * Opens the login page, taps the WeChat button and lets the stand-in WeChat answer for the
+     * given account. Returns the login page so callers can watch it finish.
+     */
+    private FLLoginActivity signInWithWeChat(String account) throws Exception {
+        FLLoginActivity login = openLogin();
+        tap(fragment(login, FLPhoneNumberLoginFragment.class).getView(), R.id.iv_wx_login);
+        weChatAnswers(account);
+        return login;
+    }
+
     @Test
     public void weChatSignInBindsAPhoneThenSignsStraightIn() throws Exception {
         String phone = "13600136003";
+        // One account for both sign-ins, so the second one really is the same WeChat user.
+        String account = "alice";
         AccountTestSupport.Catcher events = catcher();
-        FLLoginActivity login = openLogin();
-        tap(fragment(login, FLPhoneNumberLoginFragment.class).getView(), R.id.iv_wx_login);
-        weChatAnswers("alice");
+        FLLoginActivity login = signInWithWeChat(account);
 
         // a WeChat account with no phone yet: the server asks to bind one
         assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
@@ -154,9 +165,7 @@
         signedOut();
         // Cleared so the second wait sees only the event from the next sign-in.
         events.login = null;
-        FLLoginActivity again = openLogin();
-        tap(fragment(again, FLPhoneNumberLoginFragment.class).getView(), R.id.iv_wx_login);
-        weChatAnswers("alice");
+        signInWithWeChat(account);
         assertTrue(TestSupport.waitFor(() -> events.login != null, 20000));
         assertEquals(phone, AccountManager.getInstance().getAccount().getPhone());
     }
